When an existing question is opened for editing, the form arrives already filled with its title and description, and the submit button is active straight away. Tapping it sends an update to the server even when nothing was touched, and the screen then closes and announces a successful question change as if something had been edited. While editing, submit should become active only once the title or the description really differs from what the question had, and it should go inactive again if the user restores the original text. Asking a new question should behave as it does now.

The screen has two modes. A non-empty issueId from the PARAM_ISSUE_ID extra puts it in edit mode, and the right navigation button then calls submitEdit instead of submitNewIssue. In both modes the only thing that gates submission is hasTitle. The title watcher sets hasTitle from afterTextChanged and recolours the button between text_right and text_left. Because that watcher is added before initView fills the fields, filling in an edited question's title fires the watcher. hasTitle turns true and the button is active as soon as the screen appears.

In edit mode that means an untouched question can be sent with one tap. submitEdit builds the map with quizId, userId, question and description straight from the two fields. It calls updateQuiz, and on success it posts EVENT_QUESTIONS_SUCCESS and finishes. So a no-op update goes to the server and listeners react as if something changed. The button colour also suggests there is something to save when there is not. The cause is clear: the screen never remembers what the question looked like when it opened, so it cannot tell an edit from no edit.

What I want is an extra condition that applies only while editing: submit is possible when there is a title and the current title or description differs from the values passed in. For a new question nothing changes. It still needs only a title, and a restored draft still enables submit as before.

I'll keep the values the form was opened with in two new fields, originalTitle and originalContent. They have to be set inside the isEditing() branch, before the setText calls. The watchers fire during those calls, and they should already compare against the right values. getStringExtra can return null, and a null title or content leaves the field empty. So I store an empty string in that case, which makes "no extra" and "empty field" compare as equal rather than as a change.

The comparison itself goes into a small method that returns true unconditionally when not editing. Otherwise it checks the current field text against the originals with TextUtils.equals, which is null-safe. A second method combines this with hasTitle, and a third applies the colour from that combined answer. The click listener then asks the combined method instead of reading hasTitle, so the colour and the gate can't drift apart. The title watcher keeps setting hasTitle exactly as now, so the public field keeps meaning "the title has text". Only its doc comment changes from "gates the submit button" to being one of the conditions.

The content field has no watcher today, because for a new question the description never mattered to the button. In edit mode it does: someone who changes only the description must see the button become active. So I add a TextWatcher to mContentView next to the title one, and it only refreshes the button. In new-question mode that refresh gives the same colour the title watcher already set, so it changes nothing there.

I considered leaving the button as is and simply skipping the request inside the click handler when nothing changed. That would still show an active-looking button that silently does nothing, and there is no existing string resource for a "nothing changed" message that I could show. Driving the colour and the gate from the same check keeps the current pattern, where an inactive colour means a tap does nothing. I also considered comparing trimmed text so that added spaces don't count. But what gets sent is the untrimmed field text, and the server would store the spaces, so treating any textual difference as a change is the honest rule.

Prefill ordering needs a closer look. In edit mode the title is set first, while the content field is still empty. If the original description is non-empty, the title watcher sees a difference in content at that moment and briefly marks the button active. The following setText on the content fires the new content watcher, which finds both fields equal to the originals and sets the button back to inactive. If the description is empty, no setText happens on content, and the title watcher's comparison is already equal. The title may also be empty or missing, so no watcher fires at all. For that case I add one refresh call at the very end of initView, so the button's state always reflects the final text no matter which setText calls happened.

Take an example: an edit of a question with title "Old title" and description "Desc". Today the screen opens with hasTitle true and the button in text_right. A tap with no typing sends updateQuiz with question "Old title" and description "Desc", then posts the event and closes. With the new lines the button opens in text_left, and the same tap returns early with no request. After the title is changed to "New title", the button turns text_right and a tap sends updateQuiz with question "New title" and the unchanged "Desc". Changing the title back to "Old title" returns the button to text_left.

A second example is the new-question path with a cached draft titled "Morning or evening?". isEditing() is false, so the change check always says true, and the button ends up text_right as it does today. The draft restore, the back handling and submitNewIssue are all untouched. The draft is still saved when back is pressed and restored on the next start.

Some edge cases: clearing the title in edit mode still disables the button through hasTitle, even though that is a change. Changing only the description enables it, as long as the title is non-empty. When PARAM_ISSUE_ID is present but empty, the screen is not in edit mode by isEditing(), so the originals stay null and the new-question rule applies. That matches how the click handler already picks submitNewIssue in that case. The file header comment and the comment on the title watcher describe the old gating, so both need to say that editing also requires a change.

For tests I'd pin down four things. Opening an edit and tapping submit without typing sends nothing and leaves the screen open. Changing only the title, or only the description, lets the tap go through to updateQuiz. Reverting to the original text disables submission again. The existing flows, where the edit test types "New title" before tapping and the list test restores a draft and submits it, keep working unchanged, since both involve either a real change or the new-question path.

@@ -3,7 +3,8 @@
  * changes to an existing one. start opens an empty form, which initView fills from a cached draft.
  * startEdit passes the issue id, title and content as extras; these prefill the form and switch
  * submission from addQuiz to updateQuiz. The title watcher keeps hasTitle current, and the right
- * navigation button submits only while it is true. Leaving a new question by back saves or clears
+ * navigation button submits only while it is true and, when editing, only once the title or the
+ * description differs from what was passed in. Leaving a new question by back saves or clears
  * the draft in AppPrefs, and both successful submissions post EVENT_QUESTIONS_SUCCESS and close
  * the screen.
  */
@@ -48,13 +49,21 @@
  */
 public class SendIssueActivity extends BaseActivity {
     /**
-     * True while the title field has text; gates the submit button.
+     * True while the title field has text; one of the conditions for the submit button.
      */
     public boolean hasTitle = false;
     /**
      * Read from the PARAM_ISSUE_ID extra in initView; a non-empty value selects edit mode.
      */
     public String issueId;
+    /**
+     * Title the question had when opened for editing; null for a new question.
+     */
+    public String originalTitle;
+    /**
+     * Description the question had when opened for editing; null for a new question.
+     */
+    public String originalContent;
 
     public NavigationBar navigationBar;
     public EditText mTitleView;
@@ -126,8 +135,9 @@
         navigationBar.setRightOneButtonListener(new NavigationBar.ButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting needs only a title; the description may be empty.
-                if (!hasTitle) {
+                // Submitting needs a title (the description may be empty) and, when editing,
+                // a change to the title or the description.
+                if (!canSubmit()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(issueId)) {
@@ -166,9 +176,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This also fires when initView prefills the title below, because the watcher is
-                // added first; a restored or edited title therefore enables submit.
+                // added first; a restored draft title therefore enables submit, while an edited
+                // question's own title does so only once something differs from the original.
                 hasTitle = !TextUtils.isEmpty(editable);
-                navigationBar.setRightOneButtonTextColor(CommonUtils.getColorById(hasTitle ? R.color.text_right : R.color.text_left));
+                refreshSubmitButton();
+            }
+        });
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only matters when editing: a changed description alone may enable submit.
+                refreshSubmitButton();
             }
         });
 
@@ -183,6 +211,10 @@
             content = intent.getStringExtra("PARAM_ISSUE_CONTENT");
         }
         if (isEditing()) {//编辑问题
+            // Remembered before the fields are filled, so the watchers already compare against
+            // them; a missing extra counts as empty text.
+            originalTitle = null == title ? "" : title;
+            originalContent = null == content ? "" : content;
             if (!TextUtils.isEmpty(title)) {
                 mTitleView.setText(title);
             }
@@ -205,13 +237,39 @@
                 }
             }
         }
-
+        // Settles the button once both fields hold their final text, also when nothing was set.
+        refreshSubmitButton();
     }
 
     public final boolean isEditing() {
         // An empty id counts as a new question here, while onBackPressed and the left button test
         // only for null.
         return !TextUtils.isEmpty(issueId);
+    }
+
+    /**
+     * Whether the form differs from the question as it was opened; always true for a new question.
+     */
+    public final boolean hasChanges() {
+        if (!isEditing()) {
+            return true;
+        }
+        return !TextUtils.equals(originalTitle, mTitleView.getText().toString())
+                || !TextUtils.equals(originalContent, mContentView.getText().toString());
+    }
+
+    /**
+     * A title is always required; when editing, the title or the description must also differ.
+     */
+    public final boolean canSubmit() {
+        return hasTitle && hasChanges();
+    }
+
+    /**
+     * Colours the submit button to match canSubmit.
+     */
+    public final void refreshSubmitButton() {
+        navigationBar.setRightOneButtonTextColor(CommonUtils.getColorById(canSubmit() ? R.color.text_right : R.color.text_left));
     }
 
     /**
